The outpatient record keeps most vital signs as free text: height, BMI, pulse, breathing, saturation and both blood pressure values are strings, weight is a Double and temperature a BigDecimal. Every caller that wants to compute something, such as deriving a BMI from height and weight or checking that systolic is above diastolic, has to parse these values itself, and each one may do it differently. The record should read its own vital signs as numbers, derive a BMI, and check blood pressure plausibility. Stored columns and serialized fields must stay unchanged.

Today the entity is a plain MyBatis-Plus row mapping with Lombok's @Data on top. Among the vital-sign fields, temperature is a BigDecimal and weight a Double. Height, bmi, pulseRate, breathing, saturation, systolicPressure and diastolicPressure are all String. The comment on weight already names the awkwardness: height and bmi are strings, "so numeric work on them needs parsing first". Nothing on the class does that parsing, so every service that builds a visit (the visit DTO carries an OutMedicalRecord, for instance) has to write its own.

The gap matters most for BMI. A clinic form usually asks for height and weight and expects BMI to follow. The record can hold all three, but it cannot relate them. A caller that wants BMI has to decide how to parse the height text, what unit it is in, how to round, and what to do when a value is missing. The same questions come up for blood pressure. Both readings are text, and checking that systolic is above diastolic means parsing both first.

I want the entity to own this logic because it is tied to this table's columns and nowhere else. I am not changing column types. Turning height or bmi into BigDecimal would change what MyBatis-Plus reads and writes and what the JSON carries, and existing rows may hold text that is not a number at all. The stored format has to stay exactly as it is. So the change is about reading the values, not storing them differently.

The core piece is a private static parseMeasurement(String). It returns null for a null or all-whitespace value. Otherwise it trims the text and returns new BigDecimal of it, and returns null if that throws NumberFormatException. I keep it strict on purpose. Something like "170cm" or "120/80" gives null rather than a guess, because a wrong number in a medical record is worse than no number. On top of it sit small public readers: heightValue, pulseRateValue, breathingValue, systolicPressureValue, diastolicPressureValue, saturationValue and bmiValue.

The naming is deliberate. @Data only generates accessors for fields, so these methods do not clash with Lombok. Because none of them starts with get or is, Jackson and the Swagger model scanners should not treat them as bean properties. The JSON shape of the record should therefore stay the same, and no phantom "heightValue" field should appear in API responses. The constants I need are static final fields. Lombok skips static fields for accessors, equals and hashCode, and MyBatis-Plus excludes static fields when it builds table metadata. So no new column is assumed and equality is unchanged.

calculateBmi is the one place that needs a unit decision. Weight is a Double, and the standard formula takes kilograms, so I take weight as kilograms. Height is text with no declared unit. I accept both metres and centimetres. A parsed height greater than 3 (CENTIMETRE_THRESHOLD) is taken as centimetres and divided by ONE_HUNDRED, and anything up to 3 is taken as metres. No adult or child stands over three metres, and nobody is three centimetres tall, so the cut-off is safe in both directions. Dividing by 100 always gives an exact decimal, so the plain BigDecimal.divide cannot throw there. The final division, weight over height squared, uses scale 1 and RoundingMode.HALF_UP, because BMI is normally quoted to one decimal. That rounding mode needs a new java.math.RoundingMode import.

For the weight guard, the method returns null when weight is null, NaN, infinite or not positive. BigDecimal.valueOf throws on NaN and infinity, so those checks have to come before the conversion. Height gets the same treatment: a null parse or a non-positive value gives null. That keeps a zero height from ever reaching the division.

Two examples show the difference. With height "170" and weight 65.0, the present code offers nothing, and the caller gets the string "170" and a Double. With the new code, heightValue gives 170, which is above 3 and becomes 1.70, and squared that is 2.8900. Then 65.0 divided by 2.8900 is about 22.491, so calculateBmi returns 22.5. With height "1.75" and weight 70.0, height is taken as metres, squared to 3.0625, and the result is about 22.857, returned as 22.9. With height "170cm", heightValue is null and calculateBmi returns null rather than a wrong value.

calculateBmi does not write anything. A record may already carry a bmi typed by a clinician, and silently overwriting it would change saved data. For callers that do want the column filled, fillBmiIfAbsent sets bmi to calculated.toPlainString() only when bmi is null or blank and a BMI can be calculated. It returns whether it changed the field, so a service can tell whether the record needs saving again. Using toPlainString avoids scientific notation in the stored text.

bloodPressureConsistent parses both pressures. If either one is missing or not numeric, it returns true, because a partial reading is not a contradiction and this method should not replace the existing Bean Validation. If both are present, it returns true only when systolic compares strictly greater than diastolic. So "120" over "80" is consistent, while "80" over "120", or both "90", is not.

I also have to mend comments that would otherwise become false. The weight comment says numeric work on height and bmi "needs parsing first". That should now point to heightValue and bmiValue, and state that weight is taken as kilograms. The temperature comment calls the other vital signs plain strings, and should add that the helpers read them as numbers. Height, the two pressures and saturation each get a short javadoc naming their reader, and bmi gets one naming fillBmiIfAbsent and calculateBmi. The file header explains what the entity does, so it gets a sentence saying the helpers read the vital signs as numbers without changing what is stored. The validation annotations, the diagList handling, the id strategy and every column name stay as they are.

A couple of edge cases need deliberate answers. Parsing accepts exponent forms such as "1.7E2", because BigDecimal does. That is harmless, since it parses to the same value. A height of exactly 3 is taken as metres, and that is fine, because such a record would be wrong either way. Parsing never throws, so a caller can run these helpers on any row loaded from the table, including old rows with free-form text.

Tests should pin down several cases. The centimetre and metre paths should give 22.5 and 22.9 for the examples above. Non-numeric or blank height and weight, along with zero and negative weight, NaN and infinity, should all give null. fillBmiIfAbsent should leave an existing "23" alone and return false, and should fill a blank bmi and return true. Blood pressure pairs should cover consistent, inverted, equal and half-missing readings. A serialization check that the JSON field names are unchanged would guard the promise that no new properties leak into API responses.

@@ -4,6 +4,9 @@
  * Bean Validation constraints on patient name, record number, outpatient number, status and the
  * diagnosis list take effect only when a validator checks an instance. The diagnosis list travels
  * with the row but is not a column, so it has to be stored and loaded apart from this entity.
+ * The vital-sign columns keep the text the client sent; the helper methods at the end of the class
+ * read them as numbers, derive a BMI from weight and height and check that the blood pressure pair
+ * is plausible, without changing what is stored unless fillBmiIfAbsent() is called.
  */
 package com.eltavel.sdk.entity.ve;
 
@@ -16,6 +19,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +41,14 @@
 public class OutMedicalRecord {
 
     /**
+     * A parsed height above this value is taken as centimetres, anything up to it as metres.
+     * Static, so MyBatis-Plus maps no column for it and Lombok generates nothing for it.
+     */
+    private static final BigDecimal CENTIMETRE_THRESHOLD = new BigDecimal("3");
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
+    /**
      * With IdType.INPUT MyBatis-Plus generates no key, so the id set on the object is the one
      * written on insert.
      */
@@ -91,7 +103,8 @@
 
     /**
      * BigDecimal keeps a decimal reading such as 36.5 exact, while most other vital signs here are
-     * plain strings.
+     * plain strings; the helper methods at the end of the class read those strings as numbers when
+     * they hold one.
      */
     @TableField("temperature")
     private BigDecimal temperature;
@@ -105,25 +118,43 @@
     @TableField("blood_pressure_type")
     private String bloodPressureType;
 
+    /**
+     * Stored as text; systolicPressureValue() reads it as a number and bloodPressureConsistent()
+     * checks it against the diastolic reading.
+     */
     @TableField("systolic_pressure")
     private String systolicPressure;
 
+    /**
+     * Stored as text; diastolicPressureValue() reads it as a number.
+     */
     @TableField("diastolic_pressure")
     private String diastolicPressure;
 
+    /**
+     * Stored as text; heightValue() reads it as a number. For the BMI a value above 3 is taken as
+     * centimetres and a smaller one as metres.
+     */
     @TableField("height")
     private String height;
 
     /**
-     * Weight is the only Double measurement; height and bmi are strings, so numeric work on them
-     * needs parsing first.
+     * Weight is the only Double measurement and is taken as kilograms; height and bmi are strings,
+     * read as numbers through heightValue() and bmiValue().
      */
     @TableField("weight")
     private Double weight;
 
+    /**
+     * Stored as text and only written by fillBmiIfAbsent(); calculateBmi() derives the value from
+     * weight and height without touching this field.
+     */
     @TableField("bmi")
     private String bmi;
 
+    /**
+     * Stored as text; saturationValue() reads it as a number.
+     */
     @TableField("saturation")
     private String saturation;
 
@@ -202,4 +233,114 @@
     @Valid
     @NotEmpty(message = "诊断集合不可为空")
     private List<OutMedicalRecordDiagnosis> diagList;
+
+    /**
+     * Reads the height column as a number.
+     *
+     * @return the height, or null when the column is blank or not a plain decimal number
+     */
+    public BigDecimal heightValue() {
+        return parseMeasurement(height);
+    }
+
+    public BigDecimal pulseRateValue() {
+        return parseMeasurement(pulseRate);
+    }
+
+    public BigDecimal breathingValue() {
+        return parseMeasurement(breathing);
+    }
+
+    public BigDecimal systolicPressureValue() {
+        return parseMeasurement(systolicPressure);
+    }
+
+    public BigDecimal diastolicPressureValue() {
+        return parseMeasurement(diastolicPressure);
+    }
+
+    public BigDecimal saturationValue() {
+        return parseMeasurement(saturation);
+    }
+
+    /**
+     * Reads the stored bmi column as a number; use calculateBmi() to derive it instead.
+     */
+    public BigDecimal bmiValue() {
+        return parseMeasurement(bmi);
+    }
+
+    /**
+     * Derives the body mass index from weight in kilograms and height. A height above 3 is taken
+     * as centimetres, a smaller one as metres.
+     *
+     * @return the BMI rounded half up to one decimal place, or null when weight or height is
+     *         missing, not a number or not positive
+     */
+    public BigDecimal calculateBmi() {
+        if (weight == null || weight.isNaN() || weight.isInfinite() || weight <= 0) {
+            return null;
+        }
+        BigDecimal heightInMetres = heightValue();
+        if (heightInMetres == null || heightInMetres.signum() <= 0) {
+            return null;
+        }
+        if (heightInMetres.compareTo(CENTIMETRE_THRESHOLD) > 0) {
+            heightInMetres = heightInMetres.divide(ONE_HUNDRED);
+        }
+        BigDecimal squared = heightInMetres.multiply(heightInMetres);
+        return BigDecimal.valueOf(weight).divide(squared, 1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes the calculated BMI into the bmi column when that column is blank. A value already
+     * present is never overwritten.
+     *
+     * @return true when the bmi field was set, false when it was left as it is
+     */
+    public boolean fillBmiIfAbsent() {
+        if (bmi != null && !bmi.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal calculated = calculateBmi();
+        if (calculated == null) {
+            return false;
+        }
+        bmi = calculated.toPlainString();
+        return true;
+    }
+
+    /**
+     * Checks that the systolic reading is above the diastolic one. A missing or non-numeric reading
+     * is not treated as a contradiction.
+     *
+     * @return false only when both readings are numbers and systolic is not greater than diastolic
+     */
+    public boolean bloodPressureConsistent() {
+        BigDecimal systolic = systolicPressureValue();
+        BigDecimal diastolic = diastolicPressureValue();
+        if (systolic == null || diastolic == null) {
+            return true;
+        }
+        return systolic.compareTo(diastolic) > 0;
+    }
+
+    /**
+     * Parses a free-text measurement column strictly: surrounding whitespace is ignored, anything
+     * else that is not a decimal number (units, ranges, words) gives null instead of a guess.
+     */
+    private static BigDecimal parseMeasurement(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
